Every share from the workout screens writes a new full-size PNG into the app's external pictures folder, and nothing ever deletes those files. Because each name carries its own timestamp, nothing is ever overwritten either, so the folder grows by several megabytes with every share for as long as the app stays installed. Saving a share image should also clean up after earlier shares: keep only the few most recent share images and delete older ones. Any other files in that folder must be left alone. The current share must still reach the receiving app intact.

Today getImageFilePath builds the target from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the name "share_" plus System.currentTimeMillis() plus ".png". It compresses the bitmap into that file at PNG quality 100 and returns the absolute path. The comment there says the timestamp exists so earlier images are not overwritten. Nothing anywhere in the class removes a file. Both share activities call getImageFilePath every time the user shares, so each tap leaves one more file behind. The bitmap comes from getBitmapOFRootView, which is a full ARGB_8888 screen capture, so even a compressed PNG of it is not small. The result is an app-private folder that only ever grows. It counts against the app's storage and is cleared only on uninstall or by a manual "clear data".

The cure is to prune after writing: list the pictures folder, pick out the files this class made, and delete all but the newest few. I keep more than one on purpose. The file goes out as a FileProvider content URI inside an ACTION_SEND intent, and the receiving app may open that URI some time after the chooser has closed. Instagram in particular may read it only when the user finishes composing a post. If I kept only the file just written, a second quick share could delete the image the first receiver has not read yet. Keeping five gives comfortable room for that without letting the folder grow. I put the number in a constant, KEPT_SHARE_IMAGES, next to the existing package-name constants.

Another option the code suggests is to delete the previous file before writing the new one, or to reuse one fixed name instead of the timestamp. Both break the same case: a receiver still holding the old URI would find its content replaced or gone. The timestamped naming is worth keeping. Pruning by count on top of it keeps that benefit.

Deciding which files are "ours" has to be strict. getExternalFilesDir returns a folder the rest of the app could also write pictures into, so I only touch names that start with "share_", end with ".png", and have a parseable number between the two. That check goes into a small helper, shareTimestamp, which returns the timestamp or -1 for any other name. The prefix and suffix become constants so that the writing side and the pruning side cannot drift apart. A name such as "cover.png" or "share_abc.png" gives -1 and is never deleted. A negative number between prefix and suffix is also treated as foreign, because pruning only considers stamps of zero or more.

For ordering I sort by the timestamp parsed from the name, not by File.lastModified. Some filesystems keep modification times only to the second, which would make shares taken close together tie or sort unpredictably. The name holds the exact millisecond value the file was created with. Comparing by string would happen to work while every timestamp has the same number of digits, but parsing removes that assumption. The comparator is an anonymous class using Long.compare and sorts newest first. Then every file from position keep onward is deleted.

Pruning runs only after the write has succeeded. To get that order, I move the return of the path out of the try-with-resources. I checked that this does not change failure behaviour. Before, an IOException from opening, writing or closing the stream was caught and gave null. The return inside the try had already computed the path, but an exception during close still led to the catch and null. Now the try block only writes, any IOException still leads to printStackTrace and null, and only on the normal path do I prune and then return the same absolute path. A failed share therefore never costs the user older images, and the returned path is exactly what it was before.

Edge cases. getExternalFilesDir can return null when shared storage is unavailable. In that case the existing code builds a relative file that fails to open, so getImageFilePath already returns null before pruning is reached. The pruning helper still guards against a null folder and against listFiles returning null, since it should not depend on that ordering. File.delete failing just returns false; I ignore it, and the file becomes a candidate again on the next share. When there are five or fewer share files, the method returns before sorting at all. Two shares in the same millisecond produce the same name and overwrite each other. That is existing behaviour, and pruning neither worsens it nor is affected by it.

Take an example. The folder holds share_1000.png through share_1006.png, which is seven files, plus cover.png. A new share writes share_1007.png. Under the present lines the folder ends with nine files, eight of them share images, and the next share makes ten. Under the new lines, pruning finds eight share images, keeps 1007, 1006, 1005, 1004 and 1003, and deletes 1000, 1001 and 1002. cover.png stays. The path returned is that of share_1007.png, as it would have been.

A second example: a brand-new install with an empty folder. The first share writes one file. Pruning sees one share image, which is not more than five, and does nothing. Callers get the same path they get today. shareImageIntent and shareWithInstagramIntent receive exactly what they received before, so the FileProvider authority and the intent contents are untouched.

The public surface does not change. getBitmapOFRootView, getImageFilePath, the two share methods, the availability checks and the INSTAGRAM and FACEBOOK constants keep their signatures. The new constants and helpers are private. The file's header comment describes the save step and the comment inside getImageFilePath says earlier images are not overwritten, so both need updating to mention that only the newest few are kept. I also need imports for ArrayList, Collections, Comparator and List.

A test should pin down a few things. Writing a sixth share image into a folder with five leaves exactly five share images, and the oldest by timestamp is the one gone. Files with other names, including near misses like a non-numeric middle, survive any number of shares. The returned path always points at an existing file. And a write that fails, for example with a null folder, returns null and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Captures a laid-out view as a bitmap, saves it as a timestamped PNG among the app's external
- * pictures, and shares it as a FileProvider content URI through the chooser or straight to
- * Instagram. Each step returns null on failure so the next can stop.
+ * pictures (keeping only the newest few such share PNGs), and shares it as a FileProvider content
+ * URI through the chooser or straight to Instagram. Each step returns null on failure so the next
+ * can stop.
  */
 package com.zalbemex.burn.utils;
 
@@ -20,12 +21,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Makes the share card's image (a picture of a view) and hands it to the share apps. */
 public class ShareUtils {
 
     public static final String INSTAGRAM = "com.instagram.android";
     public static final String FACEBOOK = "com.facebook.katana";
+
+    /** Share image names are this prefix, a millisecond timestamp, and SHARE_SUFFIX. */
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".png";
+    /**
+     * How many share images stay on disk. More than one, because a receiving app may open its
+     * content URI some time after the chooser closes, perhaps after a newer share was made.
+     */
+    private static final int KEPT_SHARE_IMAGES = 5;
 
     /** The view as drawn on screen, or null while it has no size. */
     public static Bitmap getBitmapOFRootView(View view) {
@@ -45,16 +59,19 @@
         if (bitmap == null) {
             return null;
         }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp gives each share its own file name, so earlier images are not
-        // overwritten.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_" + System.currentTimeMillis() + ".png");
+        // overwritten; only the newest KEPT_SHARE_IMAGES of them are kept afterwards.
+        File file = new File(dir, SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // Pruning runs only after a successful write, so a failed share never costs older images.
+        pruneShareImages(dir, KEPT_SHARE_IMAGES);
+        return file.getAbsolutePath();
     }
 
     public static void shareImageIntent(Activity activity, String text, String path) {
@@ -97,4 +114,51 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the share images in dir except the newest keep, judged by the timestamp in their
+     * names. Files whose names don't follow the share pattern are left alone.
+     */
+    private static void pruneShareImages(File dir, int keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> shares = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && shareTimestamp(candidate.getName()) >= 0) {
+                shares.add(candidate);
+            }
+        }
+        if (shares.size() <= keep) {
+            return;
+        }
+        Collections.sort(shares, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                return Long.compare(shareTimestamp(b.getName()), shareTimestamp(a.getName()));
+            }
+        });
+        for (File old : shares.subList(keep, shares.size())) {
+            // A file that can't be deleted now is simply tried again on the next share.
+            old.delete();
+        }
+    }
+
+    /** The millisecond timestamp in a share image's name, or -1 for any other name. */
+    private static long shareTimestamp(String name) {
+        if (!name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)
+                || name.length() <= SHARE_PREFIX.length() + SHARE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(SHARE_PREFIX.length(), name.length() - SHARE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
